When a helper in the chat and call test base does not get what it needs, the failure says too little or does not happen at all. Opening a main-screen tab whose title does not exist passes silently, so the test breaks later somewhere unrelated. Clicking a text that is not on screen reports only that text. A refused IM login reports only the error text, not who was logging in or the error code. Each of these should fail at the point of the miss, with a message that lets a reader diagnose it without a debugger. Successful calls must behave as before.

The three helpers that act on something by name or by user are openTab, click and imLogin, and each handles a miss differently. openTab compares every tab's title with the wanted one, selects those that match and then idles. Nothing records whether any tab matched, so a wrong title leaves the main screen on whatever tab it was on and the test carries on. click does fail, but with "no " plus the text it was given. imLogin throws an AssertionError holding the bare error string and drops the code it receives in the same callback.

openTab is the worst of these, because the failure moves. Suppose the tabs are titled 首页, 消息 and 我的, and a test asks for 信息. Today the loop finds no match, idle(100) runs and the method returns normally; the first sign of trouble is probably a missing list row or a null view several lines on. With the new lines the test stops in openTab with "no tab 信息 among [首页, 消息, 我的]", which points at the mistyped or renamed title.

I collect the titles inside the existing loop and check afterwards that the list contains the wanted one. Throwing at the first mismatch would be wrong, and so would stopping at the first match: the comment there says every tab with the exact title is selected in turn, and I have no reason to alter that. Both comparisons use the same string, so the check agrees with the selection. A tab with null text still counts as "null", and the message shows it that way, which is a useful hint that a tab carries no plain title. If there are no tabs at all, the list prints as [] and the test fails, where today it would pass through.

For click, the usual question after a miss is what the screen did show. The base already has texts for reading a view tree, so I use it on the same decor view that was searched. If a ChatActivity shows only 小红 and 发送 and a test clicks 语音, the present message is "no 语音"; the new one is "no 语音 in ChatActivity showing [小红, 发送]". The activity's name matters because these tests work with more than one screen.

I build that message only when the view is missing. Passing it to assertTrue would walk the whole tree on every successful click just to throw the string away, so an explicit null check with an AssertionError fits better, and imLogin already throws that type. A dialog has its own window, so its texts are neither found nor listed; the comment should say so, since a list without the dialog's buttons could otherwise mislead.

I considered also asserting the result of performClick, which reports whether a click listener was called. I leave it alone: a checkable widget can respond to a click without a listener, and a label may sit inside a clickable parent, so that check could fail tests that are correct today.

For imLogin, I put the nickname, the IM id and the code in front of the error text. With nickname 小红, id hx7, code 204 and the error "User not found", the present message is just "User not found"; the new one is "IM login of 小红 (hx7) failed with code 204: User not found". In a test with several users that tells which one was refused. The phone doubles as the IM password here, so it stays out of the message. The error is still thrown from the callback, and success and progress are still ignored.

Signatures stay the same, so calls such as openTab(main, "消息") and click(chat, "语音") compile unchanged. The one outcome that differs is a tab title that matches nothing, which now fails. The titles in use, 消息 and 我的, are probably real tab texts, but running both test classes has to confirm that. Worth pinning down are an unknown tab title, which must fail and list the existing titles, and a missing click text, which must name the activity. The header comment also needs to state this behaviour.

@@ -3,8 +3,8 @@
  * seeds DataUtil's cache with an app-info record and a one-item top-up list, peer creates users in
  * the backend store, imLogin and say drive the IM client, and chatWith and openChat build a
  * ChatActivity from the same extras a profile passes. openTab and click act on the UI and then
- * call idle, while withText, find and texts only walk a view tree depth-first to locate views or
- * read their text.
+ * call idle; when nothing matches they fail the test and name what the screen does show. withText,
+ * find and texts only walk a view tree depth-first to locate views or read their text.
  */
 package online.fennovio.heixiu;
 
@@ -74,14 +74,16 @@
     }
 
     protected static void imLogin(User user) {
-        // The user's phone is passed as the IM password. onError rethrows the error text as an
-        // AssertionError from the callback; success and progress are ignored.
+        // The user's phone is passed as the IM password. onError throws an AssertionError from the
+        // callback, naming the user, the IM id and the error code before the error text, but not
+        // the phone; success and progress are ignored.
         EMClient.getInstance().login(user.hxId, user.phone, new EMCallBack() {
             public void onSuccess() {
             }
 
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                throw new AssertionError("IM login of " + user.nickname + " (" + user.hxId
+                        + ") failed with code " + code + ": " + error);
             }
 
             public void onProgress(int progress, String status) {
@@ -99,25 +101,38 @@
         return new Gson().toJson(ext);
     }
 
-    /** Selects the main screen's tab by its title (the tabs' order is the main screen's). */
+    /**
+     * Selects the main screen's tab by its title (the tabs' order is the main screen's). A title
+     * that no tab has fails the test.
+     */
     protected static void openTab(MainActivity main, String title) {
         // The loop does not stop at a match, so every tab with that exact title is selected in
-        // turn. Titles compare as strings, and a tab with null text becomes "null".
+        // turn. Titles compare as strings, and a tab with null text becomes "null". The titles are
+        // collected on the way, so that a miss can list the tabs there are.
         TabLayout tabs = main.findViewById(R.id.tab_main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String shown = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(shown);
+            if (title.equals(shown)) {
                 tabs.getTabAt(i).select();
             }
         }
+        assertTrue("no tab " + title + " among " + titles, titles.contains(title));
         idle(100);
     }
 
-    /** Clicks the visible view showing the text. */
+    /** Clicks the visible view showing the text. A text that is not shown fails the test. */
     protected static void click(Activity activity, String text) {
         // The search starts at this activity's decor view, so views in a dialog's own window are
-        // not found. A miss fails the test with the message "no " plus the text.
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
+        // neither found nor listed. A miss names the text, the activity and the visible texts,
+        // which are read only then.
+        View decor = activity.getWindow().getDecorView();
+        View view = withText(decor, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + activity.getClass().getSimpleName()
+                    + " showing " + texts(decor));
+        }
         view.performClick();
         idle(50);
     }
